The phone number step rejects numbers typed the way people usually write them. "98765 43210" or "(987) 654-3210" fails validation because of the spaces or brackets. Spaces, brackets, dots and dashes should be accepted and dropped, and the number saved as plain digits after the code.

Today `valid()` checks that both fields are non-empty. It then passes the raw concatenation of `mCcode` and `mPhneNum` to `PhoneNumberUtils.isGlobalPhoneNumber`. The Javadoc above it notes that "+91" with "98765 43210" fails because of the space. The click handler stores the same raw concatenation on the user detail bean. So the user must retype a grouped number by hand. Dots and dashes do get through, but they end up inside the saved value: "+1" with "987-654-3210" is stored as "+1987-654-3210".

I want one normalisation step used by both validation and storage, so the validated string and the saved string cannot drift apart. `PhoneNumberUtils.stripSeparators` looks tempting. But it keeps only dialable characters and silently drops letters, so "98x76" would pass as "9876", which loosens validation. A small private helper that removes only whitespace, brackets, dots and dashes with a regex is narrower. Letters and other stray characters stay in the string and still fail `isGlobalPhoneNumber`, showing the "Valid Phone Number" dialog as today.

Since the helper strips the concatenation, a space inside the code field ("+ 91") is also forgiven. The empty check on the number should use the stripped text too. Otherwise a field of only spaces with "+91" would strip down to "+91" and pass as a valid number. With the new check it gets the "Phone Number" empty-field message instead of the validity message it gets now. The empty check on the code field stays on the raw text. The prefill in `onActivityCreated` is untouched. The Javadoc and the comment in the click handler must be rewritten, because both currently describe the raw join.

For example, "+91" and "98765 43210" fail today and show the validity dialog. With the helper they pass and store "+919876543210". "+1" and "987-654-3210" pass both before and after, but the stored value changes from "+1987-654-3210" to "+19876543210"; callers reading the bean will notice that. A test should pin down these two cases, a number made only of spaces (rejected as empty), and a number with a letter (still rejected).

@@ -72,25 +72,30 @@
             @Override
             public void onClick(View view) {
                 if (valid()) {
-                    // Joins the two fields with no separator, so "+91" and "9876543210" give
-                    // "+919876543210". The code field is read back because the user may have
-                    // edited it.
-                    mAcListener.getUserDetailBean().setPhoneunumber(mCcode.getText().toString() + mPhneNum.getText().toString());
+                    // Joins the two fields and drops spaces, brackets, dots and dashes, so "+91"
+                    // and "98765 43210" give "+919876543210". The code field is read back because
+                    // the user may have edited it.
+                    mAcListener.getUserDetailBean().setPhoneunumber(stripSeparators(mCcode.getText().toString() + mPhneNum.getText().toString()));
                     mAcListener.toProfileupdateFragment();
                 }
             }
         });
     }
 
+    /** Removes spaces, brackets, dots and dashes that users type to group digits. */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
     /**
-     * Checks the code, then the number, then the joined string with
-     * PhoneNumberUtils.isGlobalPhoneNumber, which allows an optional leading "+" followed only by
-     * digits, dots and dashes. So "+91" with "98765 43210" fails because of the space.
+     * Checks the code, then the number with separators removed, then the joined string with
+     * separators removed using PhoneNumberUtils.isGlobalPhoneNumber. So "+91" with "98765 43210"
+     * passes as "+919876543210", while a number made only of separators counts as empty.
      */
     private boolean valid() {
         if (!TextUtils.isEmpty(mCcode.getText())) {
-            if (!TextUtils.isEmpty(mPhneNum.getText())) {
-                if (PhoneNumberUtils.isGlobalPhoneNumber(mCcode.getText().toString() + mPhneNum.getText().toString())) {
+            if (!TextUtils.isEmpty(stripSeparators(mPhneNum.getText().toString()))) {
+                if (PhoneNumberUtils.isGlobalPhoneNumber(stripSeparators(mCcode.getText().toString() + mPhneNum.getText().toString()))) {
                     return true;
                 } else {
                     // Reuses the empty-field message template, with a validity label as its
